The DERMCLCI R home screen does its Matomo work on the main thread at the two moments when the user is waiting: on every resume, before the screen is drawn, and on every button press, before the questionnaire or saved results are asked to open. Showing the screen and reacting to a tap should come first, with tracking after. The statistics must stay complete: one screen view per resume, even if the user leaves at once, always logged ahead of any button event from that visit. Names and categories stay unchanged. An event logged just after the launch request is fine.

This screen does very little, so the only paths where speed matters are coming into view and leaving through one of the two buttons. In both, tracking sits in front of what the user wants to see. `onResume` builds and hands over the screen view synchronously, and each branch of `onClick` does the same with an event before it creates the `Intent` and calls `startActivity`. I expect the library to send over the network in the background, but fetching the tracker, assembling the parameters and queuing the hit still happen on the calling thread, which is the main one.

For the buttons, reordering is enough. Calling `startActivity` first hands the request to the system, and the tracking then runs while the system is probably still working on that request. The next activity cannot resume inside that call, because its lifecycle callbacks arrive as later messages on the same main thread. So the button event is still logged before anything the next screen logs from its own callbacks. The one difference is a launch that throws: today the event is recorded before the exception, afterwards it is not. Both targets are the app's own activities, so I accept that.

For the resume, the obvious tool is a `Handler` post, but it does not do what is wanted. On a first resume, the message would be queued before the window schedules its first layout and draw, so it would most likely run ahead of the first frame anyway. An idle handler on the main `MessageQueue` fits better: it runs only when no message is due, which in practice means after the pending frame. Moving the call to a background thread is the other option, but then `getTracker()` would be used off the main thread, and I would have to check that it tolerates that.

Deferring brings a risk that the present code does not have: the screen view can be overtaken. If someone taps before the queue goes idle, the button event would reach the tracker first and the visit would look reversed. If the screen pauses before then, the hit could be logged too late or from a detached fragment. So I keep a `screenViewPending` flag and a single method, `trackPendingScreenView`, that logs the view if it is still owed. The idle handler, `onPause` and both button branches all go through it.

That method clears the flag and removes the idle handler before it tracks, so whichever caller comes first wins and the rest do nothing. Removing the handler also means that a quick pause and resume does not leave two registrations behind, and that the queue does not hold on to the fragment after it pauses. When the call comes from the idle handler itself, the removal happens first and returning `false` then asks for it again, which is harmless. Everything runs on the main thread, so a plain boolean is sufficient.

Take a resume followed by a tap on the start button before the queue is idle. Under the present lines the order is: log `mobile_DERMCLCI_R_home`, log `start_action_home`, start `DermclciRQuestionnaireActivity`. Under the new lines, the resume only sets the flag and registers the handler. The tap starts the activity, then logs `mobile_DERMCLCI_R_home`, then `start_action_home`. The tracker receives the same two hits in the same order, and only the launch has moved forward.

Now take a resume followed by a pause with no tap. Today one screen view is logged inside `onResume`. Afterwards one is logged either when the queue goes idle or, failing that, at the top of `onPause`, while the fragment is still attached. The count is the same in both cases. The hit may be registered slightly later than before, and a crash in that short gap would lose it, which I find acceptable for usage statistics.

The comment at the head of the class says that events are logged before the activity starts, which stops being true, so it has to describe the new order. Nothing changes for the rest of the program: `ToolLateralMenuActivity` refers to `DermclciRHomeFragment` only by its class, and the fragment still needs no constructor arguments.

A test should pin down the count and the order rather than timings. Resume then idle gives exactly one screen view, and a later pause adds none. Resume then immediate pause also gives one. Resume then immediate tap gives the screen view followed by the event, with the launch requested before either. A second resume gives a second screen view.

@@ -1,12 +1,15 @@
 /*
  * Home screen for the DERMCLCI R tool, with two buttons: one opens the questionnaire and the other
- * opens saved results. Each time the screen resumes it logs a Matomo screen view, and each button
- * press logs a Matomo event before the matching activity starts.
+ * opens saved results. Each resume logs one Matomo screen view, held back until the main thread is
+ * idle, or until a button press or a pause if that comes first. Each button press asks for the
+ * matching activity to start and then logs a Matomo event.
  */
 package com.obdelor.etools.views.edermclci_r.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
 
     private Button startButton;
     private Button resultsButton;
+
+    // True from onResume until the screen view of that resume has been logged.
+    private boolean screenViewPending;
+
+    private final MessageQueue.IdleHandler screenViewReporter = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            trackPendingScreenView();
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +63,26 @@
     public void onResume() {
         super.onResume();
 
+        // Wait for the main thread to be idle, so that tracking does not hold up the first frame.
+        screenViewPending = true;
+        Looper.myQueue().addIdleHandler(screenViewReporter);
+    }
+
+    @Override
+    public void onPause() {
+        // The screen may go away before the main thread was ever idle.
+        trackPendingScreenView();
+
+        super.onPause();
+    }
+
+    private void trackPendingScreenView() {
+        if (!screenViewPending) {
+            return;
+        }
+        screenViewPending = false;
+        Looper.myQueue().removeIdleHandler(screenViewReporter);
+
         //track screen
         TrackHelper.track().screen("/").title("mobile_DERMCLCI_R_home").with(getTracker());
     }
@@ -56,18 +90,20 @@
     @Override
     public void onClick(View v) {
         if (v == startButton) {
-            //track event
-            TrackHelper.track().event("mobile_DERMCLCI_R_category", "start_action_home").with(getTracker());
-
             Intent intent = new Intent(getActivity(), DermclciRQuestionnaireActivity.class);
             startActivity(intent);
 
+            //track event, after the screen view it belongs to
+            trackPendingScreenView();
+            TrackHelper.track().event("mobile_DERMCLCI_R_category", "start_action_home").with(getTracker());
+
         } else if (v == resultsButton) {
-            //track event
-            TrackHelper.track().event("mobile_DERMCLCI_R_category", "saves_action_home").with(getTracker());
-
             Intent intent = new Intent(getActivity(), DermclciRSavesActivity.class);
             startActivity(intent);
+
+            //track event, after the screen view it belongs to
+            trackPendingScreenView();
+            TrackHelper.track().event("mobile_DERMCLCI_R_category", "saves_action_home").with(getTracker());
         }
     }
 
